Make the call-back session follow what really happens to the connection. Today a cancel requested while the session is still waiting for or opening the path is ignored until the path is up: the user sees the connection succeed and the panel is told the session is open. And once open, a path that drops without a cancel notice is held as if alive, indefinitely. An early cancel should keep the connection from being opened or announced, and be shown once as canceled. A dropped path should be noticed within about a minute and reported as a failed connection. Neither may count as a successful session.

The session runs through a fixed sequence: wait for the path, register for path cancels, open, check that the state is ACTIVE, announce success, then hold until canceled. The canceled flag is read in exactly one place, the while loop at the end of that sequence. Everything before the loop runs as if no cancel could exist yet, and everything inside the loop runs as if a cancel were the only thing that could end a connection. Both assumptions are weak.

Take the early cancel first. Say cancel() is called while waitForAvailability() is still blocking. The flag becomes true and notifyAll() is called, but nobody is waiting on cancelLock. When the wait returns, the present lines post CONNECTION_OPENING, call open(), set success to true, post CONNECTION_SUCCESS and send the SessionOpen command. Only then does the loop see canceled and fall through to CONNECTION_CLOSING. A support connection is opened after the user has asked for it not to be, and success stays true.

With the new lines the same input gives CONNECTION_WAITING, then CONNECTION_CANCELED as soon as the wait returns, then CONNECTION_CLOSING. open() is never called, SessionOpen is never sent, and success keeps its initial false. The tasklet creates this thread and calls cancel() on it directly, so that call is the way in for a user's cancel, and its signature does not change.

The second weakness is the hold. The loop wakes every 60000 milliseconds, but all it rechecks is the flag. If the path leaves ACTIVE and pathCancelled() is never called, canceled stays false and the thread waits again, without end. The timeout already provides a regular tick; it simply asks the wrong question.

So I let each tick also ask the path for its state, using the same getPathIdentifier().getState() comparison that decides whether open() worked. For a path that drops ten seconds after a check, the present lines never react; the new ones find it at the next check, some fifty seconds later, post CONNECTION_FAILED and return false, so the run moves on to CONNECTION_CLOSING. I keep the interval at 60000 and give it a name, since it now bounds how long a loss can go unnoticed.

I split the sequence into three private phases: waitForPath(), openPath() and holdPath(). Adding checks to the existing block would nest the open inside one condition and the announcement inside another. With phases, each one returns false once it has reported why it stopped, and run() chains them with a plain condition. Whichever phase stops the session, the flow arrives at the closing message and shutdown, just as the branch for a path that is not active does today.

The obvious alternative for a prompt early cancel is to interrupt the thread, or to close the path from inside cancel(). I avoid both. I do not know how waitForAvailability() or open() responds to an interrupt, and closing a path from a second thread while it is opening is a contract I would have to guess. The price is that a cancel during a blocking call takes effect only when that call returns. I state that in the comment on cancel() so callers do not expect more.

The cancel check comes in three spots: before the wait, after it, and after open(). The last one matters because open() may take a while. A cancel landing there cannot stop the opening, but it can stop the success message and the SessionOpen command. A tiny window remains between that check and the announcement; a cancel falling into it makes holdPath() return true at once, which is how a cancel of an open session behaves anyway.

Reporting needs some care, because a cancel can now be noticed from several directions. pathCancelled() posts CONNECTION_CANCELED on its own, the PathCancelledException handler posts it too, and the new checks would be a third source. Already today, a path canceled during open() could produce the message twice if the callback fires and open() also throws. I route all three through reportCanceled(), which remembers under cancelLock that the message has gone out. The posting itself happens after the lock is released.

Locking is also why the state query sits outside the synchronized block in holdPath(). pathCancelled() takes cancelLock, and it is called by path management, which may hold locks of its own at that moment. If the session thread asked for the state while holding cancelLock, and that query needed one of those locks, the two threads could block each other. Reading the flag under the lock and the state without it rules that out.

When path management cancels an open path, the state may leave ACTIVE around the time the callback runs. After seeing an inactive path, holdPath() therefore looks once more at canceled and at cancelReported. The second flag is needed because pathCancelled() reports first and sets canceled afterwards, so there is a moment when only cancelReported is true. If the callback comes later than that look, the user sees the failure message followed by the cancel message, which is slightly noisy but not wrong.

The success flag moves as well. Today it is set as soon as the state is ACTIVE, so a later loss could not take it back. Now it receives the result of holdPath(): true when the session was up and ended by a cancel, false when the path was lost. An ordinary session that opens and is canceled by the user still ends with success true. If the state query throws, the assignment never happens and the session does not count as successful. The final result message is probably chosen from this flag.

The phases declare throws Exception. That is broad, but run() already sorts path exceptions through its own handlers, so declaring it lets each one arrive there with its type intact. For the lost path I reuse CONNECTION_FAILED with an empty placeholder value, because a new status code would need a matching text in the message resources. The failure after an open() that did not reach ACTIVE keeps its null arguments.

Two assumptions need confirming: that the state from the path identifier is live rather than a snapshot, and that close() is harmless on a path that was never opened. A test with a stub path should pin down four cases: a cancel before and during the wait never reaches open(); a cancel during open() sends no SessionOpen; an open path that turns inactive gives CONNECTION_FAILED followed by CONNECTION_CLOSING; and a callback combined with PathCancelledException gives one CONNECTION_CANCELED.

@@ -22,12 +22,19 @@
 /**
  * Management console VPN call-back session for the Inbound Connectivity panel of the Remote Support
  * function area for Webserver Manager.
+ * <p>
+ * A session goes through three phases: it waits for the path, opens it, and then holds it open. A
+ * cancel is honored in each of them, and a path that is lost while it is held ends the session as
+ * a failure.
  */
 public class CallBackSessionThread extends Thread implements InboundConnectivityConstants, PathCancelledListener {
 
     private static final String TRACE_MASKT = "JRCSCSTT";   // trace path mask
     private static final String TRACE_MASKF = "JRCSCSTF";   // trace failure/errors mask
     private static final String TRACE_MASKD = "JRCSCSTD";   // trace detail info mask
+
+    /** Time in milliseconds between checks that a path being held open is still active. */
+    private static final long PATH_CHECK_INTERVAL = 60000;
 
     /** Class log information for use with logging. */
     private static final FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo(
@@ -45,6 +52,7 @@
 
     private boolean         success             = false;                // indicates whether session succeeded
     private boolean         canceled            = false;                // indicates whether session canceled
+    private boolean         cancelReported      = false;                // indicates whether cancel was displayed
     private Object          cancelLock          = new Object();         // lock to sync cancel access
 
     public CallBackSessionThread(PanelTasklet originTasklet, CecInfo consoleInfo) {
@@ -76,53 +84,10 @@
 
         // Open the session...
         try {
-            // Display waiting for open message...
-            updateStatus("CONNECTION_WAITING", null);
-
-            // Wait for the path to be available...
-            sessionPath.waitForAvailability();
-
-            // Set a listener for any cancels from Path Management...
-            sessionPath.setCancelListener(this);
-
-            // Display connection opening message...
-            updateStatus("CONNECTION_OPENING", null);
-
-            // Open the session and issue connection result message...
-            sessionPath.open();
-            // open() can return without the path being ACTIVE; that case is reported as a failure
-            // instead of through an exception.
-            if (sessionPath.getPathIdentifier().getState() == PathState.ACTIVE) {
-                success = true;
-                updateStatus("CONNECTION_SUCCESS", null);
-
-                // Notify CallBackSessionBean...
-                try {
-                    PanelTaskletRequest tr = new PanelTaskletRequest();
-                    tr.setSource(getUniqueTaskletRequestId());
-                    tr.setData("Source", "CallBackSessionPanel");
-                    tr.setData("Command", "SessionOpen");
-                    // The panel-side bean learns the session is connected only through this
-                    // request; if posting fails, it is traced and the session still stays open.
-                    originTasklet.postRequest("CallBackSessionBean", tr);
-                }
-                catch (TaskletException e) {
-                    Trace.trace(TRACE_MASKT, "TaskletException: " + e.getMessage());
-                }
-
-                // Keep the session open until it is canceled...
-                synchronized (cancelLock) {
-                    // The loop checks the flag rather than relying on the wait alone, so a
-                    // spurious wakeup or interrupt cannot end the session early; the 60 second
-                    // timeout only triggers a recheck.
-                    while (!canceled) {
-                        try { cancelLock.wait(60000); }
-                        catch (InterruptedException ex) { }
-                    }
-                }
-            }
-            else {
-                updateStatus("CONNECTION_FAILED", null);
+            // A phase that returns false has already displayed the reason, and the phases after
+            // it are skipped.
+            if (waitForPath() && openPath()) {
+                success = holdPath();
             }
 
             // Display connection closing message and shutdown...
@@ -139,7 +104,7 @@
         }
         catch (PathCancelledException e) {
             Trace.trace(TRACE_MASKF, "Path already canceled");
-            updateStatus("CONNECTION_CANCELED", null);
+            reportCanceled();
         }
         catch (PathFailedException e) {
             Trace.trace(TRACE_MASKF, "Path failed");
@@ -177,12 +142,106 @@
         Trace.trace(TRACE_MASKT, "<- Session ending");
     }
 
-    /** Called to cancel the session. */
+    /**
+     * Waits for the path to be available.
+     *
+     * @return true if the path can be opened, false if the session was canceled
+     * @throws Exception any path exception, handled by run()
+     */
+    private boolean waitForPath() throws Exception {
+        if (stopIfCanceled()) { return false; }
+
+        // Display waiting for open message...
+        updateStatus("CONNECTION_WAITING", null);
+
+        // Wait for the path to be available; a cancel during the wait is seen when it returns...
+        sessionPath.waitForAvailability();
+        return !stopIfCanceled();
+    }
+
+    /**
+     * Opens the path and announces the open session.
+     *
+     * @return true if the session is open, false if it was canceled or the path is not active
+     * @throws Exception any path exception, handled by run()
+     */
+    private boolean openPath() throws Exception {
+        // Set a listener for any cancels from Path Management...
+        sessionPath.setCancelListener(this);
+
+        // Display connection opening message...
+        updateStatus("CONNECTION_OPENING", null);
+
+        // Open the session and issue connection result message...
+        sessionPath.open();
+        // A session canceled while it was opening is not announced as open.
+        if (stopIfCanceled()) { return false; }
+        // open() can return without the path being ACTIVE; that case is reported as a failure
+        // instead of through an exception.
+        if (sessionPath.getPathIdentifier().getState() != PathState.ACTIVE) {
+            updateStatus("CONNECTION_FAILED", null);
+            return false;
+        }
+        updateStatus("CONNECTION_SUCCESS", null);
+
+        // Notify CallBackSessionBean...
+        try {
+            PanelTaskletRequest tr = new PanelTaskletRequest();
+            tr.setSource(getUniqueTaskletRequestId());
+            tr.setData("Source", "CallBackSessionPanel");
+            tr.setData("Command", "SessionOpen");
+            // The panel-side bean learns the session is connected only through this request; if
+            // posting fails, it is traced and the session still stays open.
+            originTasklet.postRequest("CallBackSessionBean", tr);
+        }
+        catch (TaskletException e) {
+            Trace.trace(TRACE_MASKT, "TaskletException: " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the session open until it is canceled or the path is lost.
+     *
+     * @return true if the session was ended by a cancel, false if the path was lost
+     * @throws Exception any path exception, handled by run()
+     */
+    private boolean holdPath() throws Exception {
+        boolean active = true;
+        while (active) {
+            synchronized (cancelLock) {
+                // A spurious wakeup or interrupt only brings the next path check forward.
+                if (!canceled) {
+                    try { cancelLock.wait(PATH_CHECK_INTERVAL); }
+                    catch (InterruptedException ex) { }
+                }
+                if (canceled) { return true; }
+            }
+            // Checked without cancelLock, because path management may hold locks of its own when
+            // it calls pathCancelled().
+            active = sessionPath.getPathIdentifier().getState() == PathState.ACTIVE;
+        }
+
+        // The path may be down because path management is just canceling it; pathCancelled()
+        // reports the cancel before it sets the canceled flag...
+        synchronized (cancelLock) {
+            if (canceled || cancelReported) { return true; }
+        }
+
+        Trace.trace(TRACE_MASKF, "Path no longer active");
+        updateStatus("CONNECTION_FAILED", new Object[] { "" });
+        return false;
+    }
+
+    /**
+     * Called to cancel the session. An open session ends right away; one that is still waiting for
+     * or opening its path ends as soon as that step returns, without being announced as open.
+     */
     public void cancel() {
         Trace.trace(TRACE_MASKT, "-> cancel()");
 
-        // Setting the flag under cancelLock and notifying wakes the wait loop in run() right away;
-        // a cancel before the wait still takes effect because the loop checks the flag first.
+        // Setting the flag under cancelLock and notifying wakes the loop in holdPath() right away;
+        // the earlier phases check the flag between their steps.
         synchronized (cancelLock) {
             canceled = true;
             cancelLock.notifyAll();
@@ -202,13 +261,35 @@
         Trace.trace(TRACE_MASKT, "-> pathCancelled()");
 
         // Let main loop know about cancel...
-        updateStatus("CONNECTION_CANCELED", null);
+        reportCanceled();
         synchronized (cancelLock) {
             canceled = true;
             cancelLock.notifyAll();
         }
 
         Trace.trace(TRACE_MASKT, "<- pathCancelled()");
+    }
+
+    /**
+     * Checks for a cancel between two steps of the session and displays it if there is one.
+     *
+     * @return true if the session was canceled and must not go on
+     */
+    private boolean stopIfCanceled() {
+        synchronized (cancelLock) {
+            if (!canceled) { return false; }
+        }
+        reportCanceled();
+        return true;
+    }
+
+    /** Displays the canceled message, once per session however many sources report the cancel. */
+    private void reportCanceled() {
+        synchronized (cancelLock) {
+            if (cancelReported) { return; }
+            cancelReported = true;
+        }
+        updateStatus("CONNECTION_CANCELED", null);
     }
 
     /**
